The lock setup callback used by the settings screen repeats the same sequence three times in each of its two callbacks: once for the pattern mode, once for the pin mode and once for the mode without a lock string. Each copy repeats the enabled flag write, the removal toast, the saved hook and the settings refresh. The three copies differ in only a few values, and those differences are hard to see among the repeated lines. Any later change to the flow has to be made three times. Collapse the duplication so each difference appears once. Every stored value, the write order, the toasts and the refreshes must stay exactly as they are.

The callback is built with a mode: 0 for the pattern lock, 1 for the pin lock, and 2 for the helper controller. Both callbacks switch on that mode, and most of each branch is the same. In `onLockSetupDone` the three cases are identical. Each reads `AppSetting_Act.STATE` into an unused local, calls `refreshLockSettings` and returns. The switch there does nothing, so the method reduces to a single refresh call.

`onLockResult` is the larger case. Each of its three branches tests `lockType == -1` and writes preferences. It then either shows the `str_lock_remove` toast or calls `AppSetting_Act.onLockSaved`, and always ends with `refreshLockSettings`. The removal and save halves of each branch mirror each other, with `setLockEnabled(false)` in one and `setLockEnabled(true)` in the other. Everything else is copied six times. With this much repetition, the real differences between the modes are buried and easy to break when someone edits one copy and not the others.

Here is what actually differs. Mode 0 writes under "patterString". On removal it stores an empty string and type -1; otherwise it stores the passed value and type 0, whatever lockType was. Mode 1 writes under "pinLockString" and always stores the passed value and the passed type, even on removal. Any other mode writes no string and sets the type before the enabled flag, where modes 0 and 1 set the flag first. Those are the only differences.

My plan is to give the string key one home in a small private method, `lockStringKey`, which returns the key for modes 0 and 1 and null otherwise. `onLockResult` then computes `removed` once. When the key is null it writes the type and then the enabled flag. When a key exists it writes the enabled flag, the string and then the type. After that comes one shared tail: the toast on removal or `onLockSaved` otherwise, followed by the refresh. Mode 0's quirks become two small conditional expressions on a `pattern` flag. The value is "" only when the mode is pattern and the lock was removed. The type is 0 only when the mode is pattern and the lock was not removed, and is lockType in every other case.

I considered making three strategy objects or an enum per mode, since the constructor already takes an int that behaves like one. That would spread a sixty-line callback across several types, and the constructor signature has to stay `(AppSetting_Act, int)` because the settings activity creates instances with 0, 1 and 2. A key lookup plus two expressions keeps the class small and leaves that contract alone. I also considered one uniform order of preference writes for all modes. The default mode writes the type before the flag, though, and the task asks for order to stay, so the key-less branch keeps that order.

Each branch currently calls `appSetting_Act.appPreference.getClass()` before the first preference call and again before the second. Those calls only force a dereference of the field, so they fail fast if it is null. The first call in each branch runs before any preference is touched. One such call placed before the writes therefore fails in the same cases, at the same point, with nothing yet written. The second call reads the same field again and adds nothing. I keep a single call and place it ahead of all writes.

Is `setLockType(lockType)` for a mode 0 removal really the same as the current `setLockType(-1)`? The branch is only reached when `lockType == -1`, so the stored type is -1 either way. Mode 1 removal keeps writing `lockValue` under "pinLockString" rather than an empty string. That asymmetry stays, and the comment above the write now states it in one place instead of on the mode 1 branch alone.

Here is a concrete example: mode 0, lockType 2, lockValue "0147". Today the branch sets enabled to true, puts "0147" under "patterString", sets the type to 0, calls `onLockSaved` and refreshes. With the new lines, `removed` is false and the key is "patterString". `pattern` is true, so the value is lockValue, "0147", and the type expression gives 0. Enabled is set to true before the string and the type, then `onLockSaved` and the refresh follow. The result is the same.

A second example is mode 1 with lockType -1 and lockValue "x". Today it sets enabled to false, puts "x" under "pinLockString", sets the type to -1, shows the removal toast and refreshes. With the new lines, `pattern` is false, so the value is "x" and the type is -1. The flag, string and type are written in that order, then the toast and the refresh. Mode 2 with lockType 1 sets the type to 1, then enabled to true, then calls `onLockSaved` and refreshes, as it does now.

In `onLockSetupDone` I drop the unused read of `AppSetting_Act.STATE`. The class is certainly initialised by the time an instance of the activity exists, so reading the static has no effect. Nothing else in the file has to change. The header comment still describes the behaviour correctly, and the inline comments are rewritten to match the merged branches instead of the per-mode copies. `SetLockDialog` takes a `LockSetupCallback`, and the activity keeps instances in public fields. Neither depends on the switch structure, and the public fields `activity` and `mode` and the constructor stay as they are.

A test should pin down the write sequence for each mode and each outcome: modes 0, 1 and 2, each with lockType -1 and with a non-negative type. It should record the values of "patterString" and "pinLockString", the stored lock type and the enabled flag. It should also check that the toast appears exactly on removal and `onLockSaved` is called exactly otherwise, and that `refreshLockSettings` runs once on every path, including `onLockSetupDone` for all three modes. Mode 0 with a non-negative lockType other than 0 deserves its own case, since it is the one place where the stored type differs from the passed one.

@@ -25,94 +25,48 @@
         this.activity = appSetting_Act;
     }
 
-    @Override
-    public final void onLockSetupDone() {
-        int mode = this.mode;
-        AppSetting_Act appSetting_Act = this.activity;
-        switch (mode) {
-            case 0: {
-                int state = AppSetting_Act.STATE;
-                appSetting_Act.refreshLockSettings();
-                return;
-            }
-            case 1: {
-                int state = AppSetting_Act.STATE;
-                appSetting_Act.refreshLockSettings();
-                return;
-            }
-            default: {
-                int state = AppSetting_Act.STATE;
-                appSetting_Act.refreshLockSettings();
-                return;
-            }
+    // Preference key under which this mode keeps its lock string, or null when it keeps none.
+    private String lockStringKey() {
+        switch (this.mode) {
+            case 0:
+                return "patterString";
+            case 1:
+                return "pinLockString";
+            default:
+                return null;
         }
     }
 
     @Override
+    public final void onLockSetupDone() {
+        this.activity.refreshLockSettings();
+    }
+
+    @Override
     public final void onLockResult(int lockType, String lockValue) {
-        int mode = this.mode;
         AppSetting_Act appSetting_Act = this.activity;
-        switch (mode) {
-            case 0:
-                // Removal clears the stored pattern string to an empty string and sets the type to
-                // -1.
-                if (lockType == -1) {
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockEnabled(false);
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.editor.putString("patterString", "").apply();
-                    AppPreference.setLockType(-1);
-                    Toast.makeText(appSetting_Act, appSetting_Act.getString(R.string.str_lock_remove), Toast.LENGTH_SHORT).show();
-                } else {
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockEnabled(true);
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.editor.putString("patterString", lockValue).apply();
-                    // In this mode the stored type is 0 for any lockType other than -1, whatever
-                    // value was passed.
-                    AppPreference.setLockType(0);
-                    AppSetting_Act.onLockSaved(appSetting_Act);
-                }
-                appSetting_Act.refreshLockSettings();
-                return;
-            case 1:
-                // Unlike mode 0, removal writes the passed lockValue rather than an empty string,
-                // and sets the type to the passed lockType, which is -1 here.
-                if (lockType == -1) {
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockEnabled(false);
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.editor.putString("pinLockString", lockValue).apply();
-                    AppPreference.setLockType(lockType);
-                    Toast.makeText(appSetting_Act, appSetting_Act.getString(R.string.str_lock_remove), Toast.LENGTH_SHORT).show();
-                } else {
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockEnabled(true);
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.editor.putString("pinLockString", lockValue).apply();
-                    AppPreference.setLockType(lockType);
-                    AppSetting_Act.onLockSaved(appSetting_Act);
-                }
-                appSetting_Act.refreshLockSettings();
-                return;
-            default:
-                // This mode stores no lock string; it writes the type first and then the enabled
-                // flag.
-                if (lockType == -1) {
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockType(lockType);
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockEnabled(false);
-                    Toast.makeText(appSetting_Act, appSetting_Act.getString(R.string.str_lock_remove), Toast.LENGTH_SHORT).show();
-                } else {
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockType(lockType);
-                    appSetting_Act.appPreference.getClass();
-                    AppPreference.setLockEnabled(true);
-                    AppSetting_Act.onLockSaved(appSetting_Act);
-                }
-                appSetting_Act.refreshLockSettings();
-                return;
+        boolean removed = lockType == -1;
+        String key = lockStringKey();
+        appSetting_Act.appPreference.getClass();
+        if (key == null) {
+            // This mode stores no lock string; it writes the type first and then the enabled
+            // flag.
+            AppPreference.setLockType(lockType);
+            AppPreference.setLockEnabled(!removed);
+        } else {
+            // Mode 0 clears its string to an empty string on removal and stores type 0 for any
+            // lockType other than -1; mode 1 stores the passed lockValue and lockType as they
+            // are, so its removal writes lockValue and -1.
+            boolean pattern = this.mode == 0;
+            AppPreference.setLockEnabled(!removed);
+            AppPreference.editor.putString(key, pattern && removed ? "" : lockValue).apply();
+            AppPreference.setLockType(pattern && !removed ? 0 : lockType);
         }
+        if (removed) {
+            Toast.makeText(appSetting_Act, appSetting_Act.getString(R.string.str_lock_remove), Toast.LENGTH_SHORT).show();
+        } else {
+            AppSetting_Act.onLockSaved(appSetting_Act);
+        }
+        appSetting_Act.refreshLockSettings();
     }
 }
